An expression pack can only have frames appended, one after another, or have its whole frame list swapped out. Nothing lets a frame be put at a given position, such as the front of a recently used pack, or taken out again. Reading is awkward too. The frame list is null until the first frame arrives, so every caller that wants a count or a single frame has to null-check first and bounds-check second. The pack should support positional insertion, removal by position, a frame count and reading one frame by index. None of these should fail on an empty pack or a position that is out of range.

Today the frame list in this class has three entry points. getChildren hands back the raw list, which may be null. setChildren replaces it by reference. addChild appends, creating the list the first time. The addChild comment states the contract: getChildren returns null until a child is added or a list is set, and call order gives frame order. That works for the parser, which builds a pack once in file order. It gives nothing to a pack whose order has to change after it is built.

The history pack is the obvious case. The history loader builds an ExpressionPack itself and hands it a prepared list through setChildren. Keeping such a pack current means putting the latest frame first and dropping frames from the end. With the present class, a caller has to pull out the list, null-check it, create and set one if it is missing, and then do the ArrayList work by hand. That repeats the lazy-creation logic addChild already owns, in every such caller.

Reading has the same problem. To ask how many frames a pack holds, a caller writes getChildren() == null ? 0 : getChildren().size(). To read one frame safely it also has to check the index against the size. For a freshly made pack with no frames, getChildren().size() throws a NullPointerException. For a pack with frames [a, b], getChildren().get(5) throws IndexOutOfBoundsException. Both are easy traps for adapter-style code that works with positions.

I want the pack to own these operations. getChildCount returns 0 while there is no list and the list size otherwise. getChild(int) returns the frame at an index, or null when no list exists or the index is negative or at least the size. Returning null, rather than throwing, matches the null convention getChildren already has for "nothing there". It also lets a view ask for a slot without guarding. Under the new code, the empty pack gives getChildCount() == 0 and getChild(0) == null, and [a, b] gives getChild(5) == null and getChild(1) == b.

For insertion I add an overload, addChild(int index, ExpressionFrame item). It creates the list exactly as the one-argument addChild does. Then it clamps the index, so a negative index becomes 0 and an index past the end becomes the size, and calls ArrayList.add(index, item). I chose clamping over letting ArrayList throw. "Put this first" on an empty pack should just work, and so should "put this at slot 7" when only three frames exist. Clamping gives both without the caller knowing the current size. For example, [a, b] with addChild(0, c) becomes [c, a, b]. An empty pack with addChild(7, x) becomes [x]. [a, b] with addChild(-3, c) becomes [c, a, b]. The existing addChild(ExpressionFrame) keeps its body and meaning, and the parser's packData.addChild(item) still resolves to it, because the parameter lists differ in count.

For removal I add removeChild(int index). It returns the removed frame, or returns null and changes nothing when there is no list or the index is out of range. I considered a removeChild(ExpressionFrame) that removes by object. That would lean on whatever equality ExpressionFrame has, which is probably identity, and I would rather not build on that guess. Removal by position is unambiguous and covers trimming the end of a history list. When the last frame is removed, the list stays as an empty ArrayList rather than going back to null. So after anything has been added, getChildren keeps returning a list, which is the less surprising behaviour.

One point needs stating in the comments. setChildren stores the caller's list by reference, so the new insert and remove methods change that same list. The history loader's frames list would see the changes. That is consistent with how coordinates and offsets are already documented as held by reference. I note it on setChildren so nobody expects a copy. If a caller ever sets an unmodifiable list, the mutating methods will throw UnsupportedOperationException from ArrayList's contract. I leave that alone, since the field type is ArrayList and such a list would have to be a subclass doing it on purpose.

Other comments need care too. The class header says the parser appends each frame through addChild. That is still true, but I extend it to mention that frames can also be inserted, read by index and removed. The addChild comment about null until a child is added or a list is set stays accurate for the one-argument form. I adjust it only to say that this form appends, so it reads correctly next to the new overload. I change none of the other getters, setters, defaults or field types, so every existing call elsewhere compiles and returns what it does now.

A test should pin down several things. getChildCount() is 0 and getChild(0) is null on a new pack, and getChildren() is still null there. addChild(0, x) on an empty pack yields a one-element list. Out-of-range insert indices clamp to the front and to the end. getChild and removeChild return null for -1 and for the size itself, and leave the list untouched. removeChild on the only frame leaves an empty, non-null list. Finally, after setChildren(list), addChild(0, x) is visible through the caller's own list reference.

@@ -2,7 +2,8 @@
  * Mutable model of one expression pack: display settings such as type, size, scale and commit
  * type, layout arrays, the support items from its config, and the ordered list of frames.
  * ExpressionPackParser creates one per parse, sets type and size, and appends each frame named in
- * CHILDREN through addChild.
+ * CHILDREN through addChild. Frames can also be inserted at a position, read by index and removed,
+ * for packs whose order changes after loading, such as a recently used list.
  */
 package app;
 
@@ -138,13 +139,34 @@
         return children;
     }
 
+    /**
+     * Number of frames in the pack; 0 while no list has been created or set.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the frame at index, or null when no list exists yet or the index is negative or not
+     * below the frame count.
+     */
+    public ExpressionFrame getChild(int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Stored by reference, so the insert and remove methods below change the caller's list too.
+     */
     public void setChildren(ArrayList<ExpressionFrame> children) {
         this.children = children;
     }
 
     /**
-     * Creates the list on first use, so getChildren returns null until a child is added or a list
-     * is set; call order gives frame order.
+     * Appends a frame. Creates the list on first use, so getChildren returns null until a child is
+     * added or a list is set; call order gives frame order.
      */
     public void addChild(ExpressionFrame item) {
         if (children == null) {
@@ -153,6 +175,34 @@
         children.add(item);
     }
 
+    /**
+     * Inserts a frame at index, creating the list on first use. An index below 0 puts the frame
+     * first and an index past the last frame appends it, so addChild(0, item) always places item
+     * at the front.
+     */
+    public void addChild(int index, ExpressionFrame item) {
+        if (children == null) {
+            children = new ArrayList<ExpressionFrame>();
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > children.size()) {
+            index = children.size();
+        }
+        children.add(index, item);
+    }
+
+    /**
+     * Removes and returns the frame at index, or returns null and changes nothing when no list
+     * exists or the index is out of range. The list stays in place even when it becomes empty.
+     */
+    public ExpressionFrame removeChild(int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.remove(index);
+    }
+
     private float scale;
 
     public float getScale() {
